The service-hours check on consultant chat is exercised only at 3 o'clock and at noon. Neither is anywhere near the edges of the 9:00–22:00 window. The time helper can only put the local clock on a whole hour, and its comment wrongly says the minute is left alone. If the app got either end of the window wrong, nothing would notice.

The test should also confirm that chat is refused shortly before opening and shortly after closing, and allowed shortly after opening and shortly before closing.

There is a second weakness. A "toast only" check cannot tell a fresh toast from an identical earlier one. A single visit can therefore prove only one refusal. Refusal checks need to rely on a toast that is newly shown.

Today the service-hours test opens consultant 1006 and calls localTime(3). It clicks the chat container and waits for the out-of-hours toast. It then asserts nothing was started, moves to localTime(12), and expects PaymentActivity with specialist_id 1006. Both probe hours sit far from the "9:00-22:00" window named in the comment. An app that compared against 10 instead of 9, or let 22:xx through, would still pass.

The helper is the first thing in the way. localTime(int hour) computes offset = hour * 60 - utcMinutes and folds it into (-720, 720]. Local time is utc + offset, so the utcMinutes cancel and the local clock lands exactly on hour:00. Only the seconds carry over. Take 20:17 UTC and localTime(3): utcMinutes is 1217, the offset is 180 - 1217 = -1037, and folding gives 403 minutes. 20:17 plus 6:43 reads 03:00. The comment "The minute is left as it is" is therefore false. The helper also cannot aim at half past anything.

I want a two-argument localTime(hour, minute) that targets hour * 60 + minute. The one-argument form becomes localTime(hour, 0). That is exactly what it does today, so existing calls keep their behaviour. I will correct the comment to say the seconds carry over, not the minute.

The same example with the new form: at 20:17 UTC, localTime(8, 30) gives 510 - 1217 = -707. That is already inside the range, so the zone is UTC-11:47 and the clock reads 08:30. Half-hour and odd-minute offsets are fine for SimpleTimeZone because it takes a raw millisecond offset.

Why probe at :30 rather than at 8:59 and 9:00? Robolectric tests here run against the real System clock. Between localTime and the click, some time passes inside click and waitFor. Aiming at 8:59 risks rolling into 9:00 and flaking. Aiming at exactly 9:00 depends on whether the start is inclusive, which nothing in the test states. Half past the hour leaves thirty minutes of slack each way. It also holds whether the app compares hours alone or full minutes: 8:30 and 22:30 are outside under either reading, and 9:30 and 21:30 are inside. The new test probes 8:30 (toast), 9:30 (payment), 21:30 (payment) and 22:30 (toast). It restores the default zone in a finally block, as the existing test does, because TimeZone.setDefault is JVM-wide.

The second problem appears as soon as one visit has two refusals. The existing checks wait for message.equals(lastToast()), and lastToast probably returns the text of the most recent toast. After the 8:30 refusal, the two successful clicks start PaymentActivity and probably show no toast. So when 22:30 is clicked, the latest toast is still the 8:30 one with identical text. The wait would pass at once even if the click did nothing, and assertNull on the next started activity would pass too. The check would be hollow.

To close that, the refusal check notes ShadowToast.shownToastCount() before the click. It waits until the count has risen and the latest text matches. ShadowToast comes from the same Robolectric shadows package the file already imports ShadowDialog from, so it is one new import.

I wrap click, wait and assertNull in one private helper, chatOnlyToasts, because the pattern recurs. I route the existing 3 o'clock check and the 1007 unavailability check through it as well. For those two the change only tightens things, requiring a fresh toast where a stale one used to count. No assertion is dropped, and the texts and specialist ids stay the same.

The helper takes an Activity and uses shadowOf(...).getNextStartedActivity(), as the existing lines do. I make it an instance method rather than static. Then it works whether lastToast in the base class is static or not, since only instance code calls lastToast today.

Edge cases. The successful 9:30 and 21:30 clicks consume their started intent through whenStarted, as the noon probe already does. So the later assertNull at 22:30 is not fooled by a leftover PaymentActivity intent. The new test drains the freshly opened activity before moving the clock, matching the existing test, so no late profile load fires during a probe. What the test pins down: refusal just outside both ends, acceptance just inside both ends, and each refusal proven by its own new toast.

@@ -29,6 +29,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
@@ -358,10 +359,8 @@
             drain(info);
             // Moves the local clock to 3 o'clock, outside the consultant's service hours.
             localTime(3);
-            click(info, R.id.activity_consultantinfo_linear_chat);
-            waitFor(() -> "当前专家不在服务时间，请选择其他专家。".equals(lastToast()));
             // Only a toast: no screen is started.
-            assertNull(shadowOf(info).getNextStartedActivity());
+            chatOnlyToasts(info, "当前专家不在服务时间，请选择其他专家。");
 
             // inside 9:00-22:00 the chat flow goes on: a priced consultant asks for payment
             localTime(12);
@@ -375,9 +374,32 @@
         // toast, which differs from the service-hours one.
         ConsultantInfoActivity off = open(main, "1007");
         drain(off);
-        click(off, R.id.activity_consultantinfo_linear_chat);
-        waitFor(() -> "该专家暂时无法提供服务".equals(lastToast()));
-        assertNull(shadowOf(off).getNextStartedActivity());
+        chatOnlyToasts(off, "该专家暂时无法提供服务");
+    }
+
+    @Test
+    public void serviceHoursHoldUpToBothEdges() {
+        MainActivity main = signIn("13800000001");
+        TimeZone saved = TimeZone.getDefault();
+        try {
+            ConsultantInfoActivity info = open(main, "1006");
+            drain(info);
+            // Each probe sits half an hour from an edge of 9:00-22:00, so the running clock cannot
+            // carry it across before the click is handled.
+            localTime(8, 30);
+            chatOnlyToasts(info, "当前专家不在服务时间，请选择其他专家。");
+            localTime(9, 30);
+            click(info, R.id.activity_consultantinfo_linear_chat);
+            assertEquals("1006", whenStarted(info, PaymentActivity.class).getStringExtra("specialist_id"));
+            localTime(21, 30);
+            click(info, R.id.activity_consultantinfo_linear_chat);
+            assertEquals("1006", whenStarted(info, PaymentActivity.class).getStringExtra("specialist_id"));
+            // The same refusal text was shown at 8:30, so only a newly shown toast proves this one.
+            localTime(22, 30);
+            chatOnlyToasts(info, "当前专家不在服务时间，请选择其他专家。");
+        } finally {
+            TimeZone.setDefault(saved);
+        }
     }
 
     // ---- helpers
@@ -394,15 +416,20 @@
         return info;
     }
 
-    /** Sets the default time zone so that the local clock now shows the given hour. */
+    /** Sets the default time zone so that the local clock now shows the given hour, on the hour. */
     private static void localTime(int hour) {
+        localTime(hour, 0);
+    }
+
+    /** Sets the default time zone so that the local clock now shows the given hour and minute. */
+    private static void localTime(int hour, int minute) {
         // Minutes since midnight UTC, because currentTimeMillis counts from the UTC epoch.
         int utcMinutes = (int) ((System.currentTimeMillis() / 60000) % 1440);
-        // The offset that turns UTC into the wanted hour, folded into (-720, 720] minutes. For
-        // example, at 20:00 UTC asking for 3 gives 180 - 1200 = -1020; that is below -720, so
-        // adding 1440 gives 420, i.e. UTC+7, and 20:00 plus seven hours reads 03:00. The minute is
-        // left as it is.
-        int offset = hour * 60 - utcMinutes;
+        // The offset that turns UTC into the wanted time, folded into (-720, 720] minutes. For
+        // example, at 20:00 UTC asking for 3:00 gives 180 - 1200 = -1020; that is below -720, so
+        // adding 1440 gives 420, i.e. UTC+7, and 20:00 plus seven hours reads 03:00. Only the
+        // seconds are carried over from the real clock.
+        int offset = hour * 60 + minute - utcMinutes;
         while (offset > 720) {
             offset -= 1440;
         }
@@ -455,4 +482,14 @@
         return ((TextView) a.findViewById(id)).getCurrentTextColor();
     }
 
+    /** Clicks a profile's chat and expects only the given toast, with no screen started. */
+    private void chatOnlyToasts(Activity info, String message) {
+        // An earlier toast with the same text may still be the latest, so the wait also needs a
+        // toast shown after this click.
+        int shown = ShadowToast.shownToastCount();
+        click(info, R.id.activity_consultantinfo_linear_chat);
+        waitFor(() -> ShadowToast.shownToastCount() > shown && message.equals(lastToast()));
+        assertNull(shadowOf(info).getNextStartedActivity());
+    }
+
 }
